The preset shape built by createDefaultStyles spells out the same coordinates several times. The first drawing path is the fourth path's table followed by the second path's, copied in full, and the closing LongPair3 values repeat two corners again. A comment warns that touching one path alone breaks the match, but nothing prevents it, and a slip would leave parts of the shape out of step with each other. Each recurring outline should be stated once in the source. The geometry must stay value for value what it is today, with every result still independent of the others.

createDefaultStyles returns one large constructor expression, and the drawing paths inside it are literal tables. Each path is a byte array, a long array and a few trailing flags. The first path carries 21 bytes and 46 longs. The fourth carries 5 bytes and 8 longs, the second 16 bytes and 38 longs, and the first is exactly those two laid end to end. The comment before the return statement already says so.

That comment is the real problem. It tells the next person that changing one of these paths alone breaks the repetition, which means the consistency of the shape depends on somebody reading a remark at the bottom of a long method. Nothing in the language checks it. A wrong value in one copy still compiles and still produces a ShapeGeometryGuide.

The copies are also hard to compare by eye. The first path breaks its rows of three at a different point from the second, because the eight leading values shift everything along: its third row ends with the value that opens the second path. Nearly every number shares the same long prefix and differs only in the last two digits. Before relying on the claimed repetition I have to compare the values in sequence, and they do agree, all 46 of them and all 21 bytes.

The closing LongPair3 values are a further copy. They hold -27273042329608 with -27273042329609, and -27273042329610 with -27273042329611, which are the first and third pairs of the fourth path. So one corner of that small outline is written in three places: the first path, the fourth path and a pair.

The cure I want is to write the two recurring outlines once, as local arrays at the top of the method, and build everything else from them. I call them frame and figure. The frame is the four-point outline made from two values in each position, and the figure is the longer sequence with 16 bytes. The names only have to tell the two apart, so I do not try to say more about what the figure depicts.

The first path then becomes the join of frame and figure, for the bytes and for the longs. The second path takes the figure arrays directly, and the fourth takes the frame arrays. The pairs read positions 0 and 1, then 4 and 5, of the frame's longs. Java has no direct array concatenation, so I need a small private helper for byte arrays and one for long arrays, each allocating a result and filling it with two System.arraycopy calls.

The obvious alternative is to make the tables static final constants of the class. I decide against it because the method promises in its own comment that every array is allocated anew, so that a caller can change a result without affecting anyone else's. Constants handed straight to PathData would probably be kept by reference, and one caller's change would then leak into every later result. Cloning at each use would repair that, but local arrays give the same guarantee with less to remember.

The same concern applies within a single result. Today every path has arrays of its own. If the first path could somehow alias the second, altering one would alter the other, which is a new behaviour. Because the join always allocates, the first path receives fresh arrays, while the frame arrays go only to the fourth path and the figure arrays only to the second. No array is handed to two paths. I think that is worth a sentence in the method's description, since it would be easy to lose in a later cleanup.

The pairs need no such care. They receive plain long values read out of the frame table before the method returns, so they keep no link to the array. They keep their position as the last arguments of the ShapeGeometryGuide constructor, and their arguments are still of type long, so the same constructors apply.

A concrete example shows what is gained. Suppose somebody replaces the second-to-last value of the second path, -27273042329626, with -27273042329627. Under the present lines the second path ends in the new value while the first path still has -27273042329626 just before its final value, so the two disagree. With the figure table stated once, the same one-value change reaches index 36 of the second path and index 44 of the first, and they cannot drift apart.

For the unchanged data the outcome is identical. Take index 8 of the first path's longs: today it is the literal -27273042329616. Under the new form the frame fills indexes 0 to 7 and the figure begins at 8, so the value there is the figure's first entry, again -27273042329616. For the bytes, index 4 is the frame's closing 0 and index 5 is the figure's opening 1, just as the literal reads now. The totals come out as 5 plus 16 and 8 plus 38.

I leave the third path alone, along with the guide formulas and the trailing arguments of all the paths. The flags that differ, such as (byte)1 against (byte)4 on the first two paths, stay beside their paths, because they are what makes two paths with overlapping outlines distinct. The registry stores the result of createDefaultStyles under a shape type, and since the signature and the values do not move, that call needs no attention.

The comments have to follow. The remark before the return currently warns about a repetition that has to be maintained by hand, which will no longer be the case. It should instead explain that the first path is derived from the other two tables and where the pairs come from. The file's opening description says what the object is assembled from, and a short addition there about the shared outlines helps a reader who starts at the top.

A test should pin the values down independently of how they are built. It should check the first path's 21 bytes and 46 longs against a literal expectation, and the two pairs likewise, because comparing the first path only with the other two would pass even if the shared table were wrong. It should also alter an array from one result, if the accessors allow it, and confirm that neither the other paths nor a second call's result change. How PathData exposes its arrays still has to be checked before writing that part.

@@ -2,7 +2,8 @@
  * Builds, from constant tables only, the geometry description of one preset shape as a
  * ShapeGeometryGuide. The object is assembled from an empty adjustment array, named guide
  * formulas, GeometryGuide2 entries, four drawing paths and two LongPair3 values. No state is read
- * or kept between calls.
+ * or kept between calls. The two outlines that recur in several paths are written once and joined
+ * for the path that draws both.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,9 +14,31 @@
         /**
          * Takes no input and allocates every array and object anew, so each call returns a
          * separate ShapeGeometryGuide that a caller can change without affecting results handed to
-         * other callers.
+         * other callers. Within one result, no two paths share an array either.
          */
         public static ShapeGeometryGuide createDefaultStyles() {
+            // The frame: four corner points. Its values also supply the two final pairs.
+            byte[] frameSegments = new byte[] {1, 2, 2, 2, 0};
+            long[] frameValues = new long[] {
+                -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
+                -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L
+            };
+
+            // The figure: drawn by the second path alone and by the first path after the frame.
+            byte[] figureSegments = new byte[] {1, 2, 2, 2, 2, 3, 2, 3, 2, 2, 2, 3, 2, 3, 2, 0};
+            long[] figureValues = new long[] {
+                -27273042329616L, -27273042329625L, -27273042329627L, -27273042329613L,
+                -27273042329606L, -27273042329625L, -27273042329628L, -27273042329625L,
+                -27273042329628L, -27273042329624L, -27273042329631L, -27273042329631L,
+                0l, -27273042329632L, -27273042329629L, -27273042329623L,
+                -27273042329631L, -27273042329631L, -27273042329632L, -27273042329632L,
+                -27273042329630L, -27273042329625L, -27273042329615L, -27273042329625L,
+                -27273042329615L, -27273042329624L, -27273042329621L, -27273042329621L,
+                -27273042329633L, -5400000l, -27273042329606L, -27273042329614L,
+                -27273042329621L, -27273042329621L, -27273042329632L, -5400000l,
+                -27273042329626L, -27273042329625L
+            };
+
             // The adjustment array is empty, so this shape defines no adjustment values. There are
             // 23 guides: dx2, g9 through g27, then cd4, cd2 and 3cd4. Their byte argument is 1 for
             // g9–g12 and g19–g26 and 0 for all others. Only cd4, cd2 and 3cd4 pass true as the
@@ -55,47 +78,13 @@
                 }, null,
                 new PathData[] {
                     new PathData( 
-                        new byte[] {1, 2, 2, 2, 0, 1, 2, 2, 2, 2, 3, 2, 3, 2, 2, 2, 3, 2, 3, 2, 0 },
-                        new long[] {
-                            -27273042329608L, -27273042329609L, -27273042329610L,
-                            -27273042329609L, -27273042329610L, -27273042329611L,
-                            -27273042329608L, -27273042329611L, -27273042329616L,
-                            -27273042329625L, -27273042329627L, -27273042329613L,
-                            -27273042329606L, -27273042329625L, -27273042329628L,
-                            -27273042329625L, -27273042329628L, -27273042329624L,
-                            -27273042329631L, -27273042329631L, 0l,
-                            -27273042329632L, -27273042329629L, -27273042329623L,
-                            -27273042329631L, -27273042329631L, -27273042329632L,
-                            -27273042329632L, -27273042329630L, -27273042329625L,
-                            -27273042329615L, -27273042329625L, -27273042329615L,
-                            -27273042329624L, -27273042329621L, -27273042329621L,
-                            -27273042329633L, -5400000l, -27273042329606L,
-                            -27273042329614L, -27273042329621L, -27273042329621L,
-                            -27273042329632L, -5400000l, -27273042329626L,
-                            -27273042329625l
-                        },
+                        join(frameSegments, figureSegments),
+                        join(frameValues, figureValues),
                         0l, 0l, (byte)1, false, false
                     ),
                     new PathData( 
-                        new byte[] {
-                            1, 2, 2, 2, 2, 3, 2, 3, 2,
-                            2, 2, 3, 2, 3, 2, 0
-                        },
-                        new long[] {
-                            -27273042329616L, -27273042329625L, -27273042329627L,
-                            -27273042329613L, -27273042329606L, -27273042329625L,
-                            -27273042329628L, -27273042329625L, -27273042329628L,
-                            -27273042329624L, -27273042329631L, -27273042329631L,
-                            0l, -27273042329632L, -27273042329629L,
-                            -27273042329623L, -27273042329631L, -27273042329631L,
-                            -27273042329632L, -27273042329632L, -27273042329630L,
-                            -27273042329625L, -27273042329615L, -27273042329625L,
-                            -27273042329615L, -27273042329624L, -27273042329621L,
-                            -27273042329621L, -27273042329633L, -5400000l,
-                            -27273042329606L, -27273042329614L, -27273042329621L,
-                            -27273042329621L, -27273042329632L, -5400000l,
-                            -27273042329626L, -27273042329625l
-                        },
+                        figureSegments,
+                        figureValues,
                         0l, 0l, (byte)4, false, false
                     ),
                     new PathData(
@@ -121,25 +110,34 @@
                         0l, 0l, (byte)0, true, false
                     ),
                     new PathData(
-                        new byte[] { 
-                            1, 2, 2, 2, 0
-                        }, 
-                        new long[] {
-                            -27273042329608l, -27273042329609l, -27273042329610l,
-                            -27273042329609l, -27273042329610l, -27273042329611l,
-                            -27273042329608l, -27273042329611l
-                        },
+                        frameSegments,
+                        frameValues,
                         0l, 0l, (byte)0, true, true
                     )
                 },
-                new LongPair3(-27273042329608l, -27273042329609l), new LongPair3(-27273042329610l, -27273042329611l) );
+                new LongPair3(frameValues[0], frameValues[1]), new LongPair3(frameValues[4], frameValues[5]) );
                  
             // Each path pairs a byte array with a long array, then a trailing byte (1, 4, 0, 0)
-            // and two booleans that differ per path. The first path's 21 bytes are the fourth
-            // path's 5 followed by the second path's 16. Its 46 longs are likewise the fourth
-            // path's 8 followed by the second path's 38, so changing one of these paths alone
-            // breaks that repetition. The two LongPair3 values repeat the first and third pairs of
-            // longs in the fourth path.
+            // and two booleans that differ per path. The first path draws the frame and then the
+            // figure, so its 21 bytes and 46 longs follow from those two tables. The third path
+            // has a sequence of its own and keeps its own arrays. The two LongPair3 values are the
+            // first and third pairs of longs in the frame.
             return shapeGeometry;
         }
+
+        // Returns a new array with the bytes of head followed by those of tail.
+        private static byte[] join(byte[] head, byte[] tail) {
+            byte[] joined = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+
+        // Returns a new array with the longs of head followed by those of tail.
+        private static long[] join(long[] head, long[] tail) {
+            long[] joined = new long[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
     }
